When the adapter's checkboxes are visible, the only way to select a call record is to hit the small checkbox itself. A tap anywhere else on the row still goes to the ordinary row-click callback, even in the middle of choosing rows. That is awkward on a phone, and it is easy to open a record by mistake. Please add an option that makes a row tap toggle that row's selection while the checkboxes are showing, and report it exactly as a checkbox tap is reported. The option should be off by default so current screens behave as before.

The adapter already has a selection mode. `show_View(true)` sets `isshow`, and every bind then makes `check_Show` visible. Each item's check flag lives on the item itself, and the checkbox's click listener writes that flag and calls `phoneCallBack.onCheckClick(position, AllCheckStatus())`. The row's own click listener does not know about this mode. Whether or not the checkboxes are showing, a tap on `itemView` always calls `phoneCallBack.onclick(position)`. The row is much larger than the checkbox. In selection mode, a user who taps the name or number to select the record gets whatever the screen does for a normal row click, and the selection does not change.

The fragment that uses this adapter turns selection mode on and off with `show_View(true)` and `show_View(false)`. It drives select-all with `AllCheck` and invert with `BackCheck`, and it keeps its select-all box in sync with `AllCheckStatus()`. So the selection machinery is fully in use, and only the row tap is left out of it. Making row taps toggle selection is a small and natural step on top of what is already there.

I do not want to change what existing screens do on a row tap, because that screen's `onclick` may do something useful even while checkboxes are visible. So this becomes an opt-in switch. I add a boolean field, `toggleOnRowClick`, defaulting to false, and a public setter `setToggleOnRowClick(boolean)`. With the default, the row listener behaves exactly as today.

The row listener reads `isshow` and the new field when the tap happens, not when the row is bound. Both are fields of the adapter, and the anonymous listener reaches them through the outer instance. So the setter does not need to call `notifyDataSetChanged`; flipping the option takes effect on the next tap, even for rows that are already bound. That is different from `show_View`, which has to rebind because it changes checkbox visibility.

The toggle applies only when both `isshow` and `toggleOnRowClick` are true. If checkboxes are hidden, toggling an invisible check flag would silently change selection state that the user cannot see. It would also swallow the normal click. In that case the tap still goes to `onclick`. The condition is therefore a plain conjunction: `isshow && toggleOnRowClick` toggles, and everything else forwards.

For the toggle itself, I want a row tap to be reported in exactly the same way as a checkbox tap. The caller then needs no new callback and no changes to its `onCheckClick` handling. Today the checkbox listener writes the item flag from `holder.check_Show.isChecked()`, calls `onCheckClick` with `AllCheckStatus()`, and then writes the flag again from the checkbox. I move those three statements unchanged into a private helper, `syncCheckFromBox(Holder, int)`. The checkbox listener becomes a one-line lambda that calls it. The row path first calls `holder.check_Show.toggle()` so the visible box flips, and then calls the same helper. I keep the second write in the helper rather than tidying it away. The callback may well touch selection state. For example, the fragment updates its select-all box inside the callback, and if that box has its own change listener it could call `AllCheck`. The trailing write is what puts this row's flag back to what the box shows. Dropping it would be an unrelated behaviour change.

I considered writing the item flag directly as `!isCheck()` and then calling `setChecked` on the box. Going through the box keeps one source of the new value for both paths. `CompoundButton.toggle()` changes the checked state without firing the checkbox's `OnClickListener`, so the callback is not reported twice. Also, `onBindViewHolder` does not register an `OnCheckedChangeListener` on `check_Show`, so nothing else reacts to the toggle.

Here is an example. The list holds two items, the first checked and the second unchecked. `isshow` is true, and the user taps the body of row 1. Today `onclick(1)` runs and the flags stay [checked, unchecked]. With the option enabled, row 1's checkbox becomes checked and the flags become [checked, checked]. `onCheckClick(1, true)` is delivered, because `AllCheckStatus` sees every item checked, and `onclick` is not called. A second tap on the same row gives [checked, unchecked] and `onCheckClick(1, false)`.

A second example is the option enabled with `show_View(false)` in effect. A row tap calls `onclick(position)` just as it does now, and no flag changes, because the condition requires `isshow`.

Long presses and the call button stay as they are. Long press is often the gesture that enters selection mode, and the call button has its own clear meaning. Changing either would go beyond what is asked. Because the long-click listener returns true, a long press still does not also deliver a click, so it cannot toggle a row by accident.

The position passed on is still the one captured at bind time, as with the existing listeners. After `show_View`, `AllCheck` and `BackCheck` every row is rebound, so the captured value stays current in the same cases it does today. The null-callback situation does not change either: `phoneCallBack` is still called without a check, as the existing doc on the field says it must be set first.

Several comments have to change. The class header lists where clicks go, so it needs a sentence on the new option. The comment above the checkbox listener describes the order of writes and the callback, so it should now point at the helper, and the helper carries that explanation instead. The comment on the row listeners says row taps are forwarded by position, which is now true only when the option is off or checkboxes are hidden. The doc on `onCheckClick` should say it also fires for toggling row taps. The new field gets its own comment, matching the style of the one on `isshow`.

No import is needed. `toggle()` is on `CheckBox` through `CompoundButton`, and `Holder` and `list` are already in scope for a private method of the outer adapter. The callback interface gains no method, so the fragment's anonymous `PhoneCallBack` still compiles. Every call the fragment makes today keeps its signature and result.

A test should pin down four things. With the default setting, a row tap calls `onclick` and leaves all flags untouched, whether or not `isshow` is set. With the option on and `isshow` false, the tap still calls only `onclick`. With both on, a tap flips the item's flag and the checkbox. It calls `onCheckClick` once with the correct all-checked value and never calls `onclick`. Finally, a checkbox tap still produces the same flag and callback sequence as before the refactor.

@@ -4,7 +4,9 @@
  * wrapping list of external labels. Check marks are stored on the items themselves, not in the
  * views. Because of that, show_View, AllCheck and BackCheck change the items or the isshow flag
  * and then rebind every row with notifyDataSetChanged. Clicks, long clicks, checkbox taps and
- * call-button taps go to the PhoneCallBack registered with setPhoneCallBack.
+ * call-button taps go to the PhoneCallBack registered with setPhoneCallBack. With
+ * setToggleOnRowClick(true), a tap on a row while the checkboxes are showing toggles that row's
+ * check and is reported through onCheckClick instead of onclick.
  */
 package com.github.welvorix.adapter;
 
@@ -42,6 +44,12 @@
      * which then rebinds all rows.
      */
     boolean isshow=false;
+    /**
+     * When true and the checkboxes are showing, a tap anywhere on the row toggles that row's check
+     * instead of being forwarded to onclick. It is off by default, so row taps behave as before.
+     * The row listener reads it at tap time, so changing it needs no rebind.
+     */
+    boolean toggleOnRowClick=false;
     public Phone_Adapter(List<Phone_statusBean.DataDTO> list, Context context) {
         this.list = list;
         this.context = context;
@@ -189,20 +197,24 @@
         // The checkbox always reflects the item's stored flag, which is the source of truth across
         // recycling.
         holder.check_Show.setChecked(list.get(position).isCheck());
-        // The item flag is written before onCheckClick runs, so the AllCheckStatus value passed to
-        // the callback already includes this tap. The position used is the one captured when the
-        // row was bound.
-        holder.check_Show.setOnClickListener(v -> {
-            list.get(position).setCheck(holder.check_Show.isChecked());
-            phoneCallBack.onCheckClick(position,AllCheckStatus());
-            list.get(position).setCheck(holder.check_Show.isChecked());
-        });
-        // Taps on the row, long presses and taps on the call button are forwarded by position.
+        // A checkbox tap and a toggling row tap are reported the same way, through
+        // syncCheckFromBox. The position used is the one captured when the row was bound.
+        holder.check_Show.setOnClickListener(v -> syncCheckFromBox(holder, position));
+        // Long presses and taps on the call button are forwarded by position. Row taps are
+        // forwarded too, unless the checkboxes are showing and toggleOnRowClick is set, in which
+        // case the tap flips this row's checkbox and is reported as a check change.
         // phoneCallBack is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneCallBack.onclick(position);
+                if (isshow && toggleOnRowClick) {
+                    // toggle does not fire the checkbox's click listener, so the change is
+                    // reported only once.
+                    holder.check_Show.toggle();
+                    syncCheckFromBox(holder, position);
+                } else {
+                    phoneCallBack.onclick(position);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -283,7 +295,9 @@
         void onclick(int position);
 
         /**
-         * AllCheckStatus is true when every item is checked after the change.
+         * AllCheckStatus is true when every item is checked after the change. This is called for
+         * checkbox taps and, when toggleOnRowClick is set and the checkboxes are showing, for row
+         * taps.
          */
         void onCheckClick(int position,boolean AllCheckStatus);
         void onLongClick(int position);
@@ -296,6 +310,12 @@
         // A full rebind is needed because every visible row must show or hide its checkbox.
         this.isshow = isshow;
         notifyDataSetChanged();
+    }
+
+    //点击整行是否切换打钩
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        // No rebind is needed, because the row listener reads this field when it is tapped.
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     //全选
@@ -321,6 +341,18 @@
         return checkold;
     }
 
+    /**
+     * Copies the row checkbox's state into its item and reports the change. The item flag is
+     * written before onCheckClick runs, so the AllCheckStatus value passed to the callback already
+     * includes this tap. It is written again afterwards, so this row keeps the state its checkbox
+     * shows even if the callback changed the flags.
+     */
+    private void syncCheckFromBox(Holder holder, int position) {
+        list.get(position).setCheck(holder.check_Show.isChecked());
+        phoneCallBack.onCheckClick(position,AllCheckStatus());
+        list.get(position).setCheck(holder.check_Show.isChecked());
+    }
+
     //反选
     public void BackCheck(boolean ischeck) {
         for (int i = 0; i < list.size(); i++) {
